The walkie talk-type picker repeats itself. The NVR and IPC click handlers have the same body apart from a bare 1 or 2, and the cancel handler repeats their last two calls. A change to how the dialog closes therefore has to be made in three places. `onStart` also repeats the same null check on every window line. Each of these steps should be written once, and the two talk types should be readable by name. Behaviour must not change: the same values go to the listener, the calls keep their order, and the dialog keeps its bottom position and size.

There are three click handlers here, and most of their content is shared. `onNvrLayoutClick` calls `onTalkTypeSelectListener(1)`, then `onManualDismiss()`, then `dismiss()`. `onIpcLayoutClick` does the same with 2 instead of 1. `onCancelButtonClick` is the last two calls without the selection. The order matters, because a comment says the selection is reported before the manual-dismiss notice and the dismiss. However, that comment sits only in the NVR handler, so someone editing the IPC handler gets no hint of the rule.

The literals are a smaller problem of the same sort. 1 and 2 carry their meaning only through the name of the handler they sit in. Once the shared body moves into one function that takes the type as a parameter, the bare number at the call says even less. I therefore want names for the two values, declared as `TALK_TYPE_NVR` and `TALK_TYPE_IPC` in the companion object. They can be private, since only this dialog needs them, and they must stay 1 and 2 because the code behind the listener probably branches on those numbers.

The handlers fall naturally into two steps, one built on the other. `closeManually` reports the manual dismiss and dismisses the dialog, which is all the cancel button needs. `selectTalkType` reports the type and then calls `closeManually`. The ordering comment moves into `selectTalkType`, where it covers both rows. A single function with a nullable type, where null means cancel, would also remove the duplication, but it would add a branch and a special value to code that has neither, so I prefer the two small functions.

I keep the three click handlers as named functions instead of calling the new functions straight from the click lambdas. A pending Java click listener refers to `onNvrLayoutClick`, `onIpcLayoutClick` and `onCancelButtonClick` by name, so removing those names would pull against code that expects them. Each handler becomes a one-line delegation, which still reads well. The walkie components create the dialog with `OSVPWalkieTypePortDialog()`, and the constructor is not affected.

`onDialogCancel` looks like another candidate, because it also calls `onManualDismiss()`. It must not go through `closeManually`, though, since that would add a `dismiss()` call which the cancel path does not make today. Routing it there would change behaviour for the sake of one shared line. It stays as it is, and the name `closeManually` makes clear that the new function closes the dialog as well as reporting.

In `onStart` the repetition comes from null handling. `layoutParams` is nullable, so each of the three assignments uses a safe call, and `dialog?.window` is looked up once to read the attributes and again to write them back. Everything depends on one question, whether there is a window. Asking it once with an early return leaves three plain assignments inside `apply`. The result still has to be assigned to `window.attributes`, because that assignment is what makes the window take the new values. The early return comes after `super.onStart()`, so the superclass call always runs, and nothing else in the method gets skipped.

Take a tap on the IPC row with a listener set. Under the present lines the listener receives `onTalkTypeSelectListener(2)`, then `onManualDismiss()`, and the dialog is dismissed. Under the new lines `onIpcLayoutClick` passes `TALK_TYPE_IPC`, which is 2, to `selectTalkType`, and the same three calls follow in the same order. If `listener` is null, both forms skip the two reports and still call `dismiss()`. The property is also still read separately for each report, so a callback that replaces the listener during the selection has the same effect as before.

For the window, take a dialog that exists. Both forms set the gravity to `BOTTOM`, the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and then assign the attributes back. With `dialog` null, the present lines fall through a series of safe calls that do nothing, while the new lines return at the first one. One thing still has to be checked by compiling: the parameter of `onTalkTypeSelectListener` is probably an `Int`, as the literals suggest, and `selectTalkType` relies on that.

A test should pin down the sequence of listener calls for each button, using a recording listener. The NVR row should give type 1 and then the manual dismiss, the IPC row type 2 and then the manual dismiss, and the cancel button only the manual dismiss, with the dialog dismissed in all three cases. A check on cancelling the dialog is also worthwhile, expecting exactly one manual dismiss. After start, the window attributes should show bottom gravity, full width and wrapped height.

@@ -18,6 +18,12 @@
 
 class OSVPWalkieTypePortDialog : OSVPWalkieTypeDialog() {
 
+    companion object {
+        // Talk types reported to the listener.
+        private const val TALK_TYPE_NVR = 1
+        private const val TALK_TYPE_IPC = 2
+    }
+
     private lateinit var binding: OsvpLiveTalkTypePortDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,13 +41,14 @@
     override fun onStart() {
         super.onStart()
         // The window attributes are changed in onStart because the dialog window exists by then.
-        // Assigning them back applies the bottom gravity and sizing. If there is no dialog,
-        // nothing changes.
-        val layoutParams: WindowManager.LayoutParams? = dialog?.window?.attributes
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = layoutParams
+        // If there is no dialog or window, nothing changes.
+        val window = dialog?.window ?: return
+        // Assigning the attributes back applies the bottom gravity and sizing.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,19 +66,24 @@
     }
 
     private fun onNvrLayoutClick() {
-        // The selection is reported before the manual-dismiss notice and the dismiss.
-        listener?.onTalkTypeSelectListener(1)
-        listener?.onManualDismiss()
-        dismiss()
+        selectTalkType(TALK_TYPE_NVR)
     }
 
     private fun onIpcLayoutClick() {
-        listener?.onTalkTypeSelectListener(2)
-        listener?.onManualDismiss()
-        dismiss()
+        selectTalkType(TALK_TYPE_IPC)
     }
 
     private fun onCancelButtonClick() {
+        closeManually()
+    }
+
+    private fun selectTalkType(type: Int) {
+        // The selection is reported before the manual-dismiss notice and the dismiss.
+        listener?.onTalkTypeSelectListener(type)
+        closeManually()
+    }
+
+    private fun closeManually() {
         listener?.onManualDismiss()
         dismiss()
     }
